When the wallpaper viewer finishes after "set wallpaper", the caller always gets RESULT_OK with order "finish", whether the image was applied, could not be decoded, or was rejected by the system. The calling screen therefore cannot tell the user that nothing changed. The result should say whether the wallpaper was actually set, in a boolean extra "wallpaper_set". When it was not set, it should also carry a "failure" extra with the value "decode" or "set", naming the step that failed. The existing result code and "order" extra must stay as they are so current handling keeps working.

Today run() decodes the chosen file into bitmap. If the first attempt throws, it retries with decodeBitmap(). A second exception is swallowed and leaves bitmap null. It then asks WallpaperManager for a surface, calls setBitmap only when bitmap is non-null, and catches IOException with a stack trace. Whatever happened, it builds an Intent with order "finish" and calls setResult(Activity.RESULT_OK, intent) before finishing the activity. The comment above that block says it plainly: the result is RESULT_OK "even when setting failed". All three outcomes (applied, never decoded, refused by setBitmap) look identical to whoever started the viewer. That is the gap: the information exists inside run() and is thrown away at the last step.

I could switch the result code to RESULT_CANCELED on failure. That would change what existing callers see, and a caller that only acts on RESULT_OK with order "finish" might then fail to close its own screen. I keep RESULT_OK and the "order" extra exactly as they are and add information beside them. A boolean "wallpaper_set" is always present. A "failure" string is present only when the wallpaper was not set, holding "decode" or "set". Callers that ignore extras behave as before. The keys and values go into package-level constants, so SetWallpaperClickListener and its activity can probably share them instead of repeating literals.

Tracking the outcome needs two locals in run(): wallpaperSet, starting false, and failure, starting null. After the decode try/catch, a null bitmap means no decode attempt produced a bitmap, so failure becomes "decode". That covers the swallowed second exception. It also covers a decode that returns null without throwing, which BitmapFactory.decodeFile does for unreadable data. In that case decodeBitmap() itself can return null, and bitmap stays null.

Inside the setBitmap try, wallpaperSet becomes true immediately after setBitmap returns and before saveWallpaperImage runs. The order matters. The copy is saved only after the wallpaper is set, and both calls share the same IOException catch. If saving the copy fails after setBitmap succeeded, the wallpaper really is on screen, and reporting a failure would mislead the caller. In the catch I therefore set failure to "set" only when wallpaperSet is still false. I keep the existing comment about the copy being saved only after setBitmap succeeds and extend it to say that a failed save leaves the wallpaper reported as set. If saveWallpaperImage declares no IOException, the guard is simply always true when the catch runs, and the code still compiles.

I move the result construction into a small private method, finishWithResult(boolean, String). It keeps the same order: create the Intent, put "order" = "finish", put the new extras, setResult with RESULT_OK, then finish. The old comment about RESULT_OK becomes that method's javadoc and now also explains what the extras carry, so it is no longer incomplete. The file's header comment, which says the runnable "finishes the viewer activity with a result", also gains a clause saying the result reports success and the failed step.

Take a file whose bytes are not an image on a device with plenty of memory. BitmapFactory.decodeFile returns null, and what compressBitmap does with null still has to be checked. Either it throws and the fallback decodeBitmap() returns null, or it returns null. Under the present lines the caller receives RESULT_OK with only order "finish". Under the new lines it receives RESULT_OK, order "finish", wallpaper_set false and failure "decode".

Now a valid image where setBitmap throws IOException. Today the caller again sees only order "finish". With the change it sees wallpaper_set false and failure "set". For a normal successful run, the result is wallpaper_set true and no failure extra, and everything else is unchanged.

Some behaviour stays as it is. A non-IOException thrown by setBitmap still escapes run() and the activity is never finished; that lies outside this feature. setResult and finish are still called from the worker thread, as they are today. The suggestDesiredDimensions call and the decode strategy are not touched. The bitmap-null check still decides whether setBitmap is attempted at all.

A test should pin down four results. A corrupt file yields wallpaper_set false with failure "decode". A setBitmap IOException yields failure "set". Success yields wallpaper_set true with no failure extra. All three must keep RESULT_OK with order "finish". If saving the copy can fail in a test setup, it should also check that a failed save after a successful setBitmap still reports wallpaper_set true and no failure.

@@ -3,7 +3,7 @@
  * the file path from that listener's item. It decodes the file, retrying with a screen-sized
  * downsampled decode if the first attempt throws. It sets the scaled bitmap through
  * WallpaperManager, saves a copy via WallpaperCropperActivity, then finishes the viewer activity
- * with a result.
+ * with a result that reports whether the wallpaper was set and, if not, which step failed.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -22,6 +22,15 @@
 
 final class WallpaperSetRunnable implements Runnable {
 
+	/** Result extra telling the caller whether WallpaperManager accepted the bitmap. */
+	static final String EXTRA_WALLPAPER_SET = "wallpaper_set";
+	/** Result extra naming the failed step; present only when the wallpaper was not set. */
+	static final String EXTRA_FAILURE = "failure";
+	/** Failure value: neither decode attempt produced a bitmap. */
+	static final String FAILURE_DECODE = "decode";
+	/** Failure value: WallpaperManager refused the bitmap. */
+	static final String FAILURE_SET = "set";
+
 	final SetWallpaperClickListener clickListener;
 
 	WallpaperSetRunnable(SetWallpaperClickListener listener) {
@@ -31,6 +40,8 @@
 	@Override
 	public final void run() {
 		Bitmap bitmap = null;
+		boolean wallpaperSet = false;
+		String failure = null;
 		try {
 			// Low-memory devices decode a downsampled bitmap directly.
 			if (DeviceMetrics.totalMemory < 1000000) bitmap = decodeBitmap();
@@ -44,22 +55,38 @@
 			}
 		}
 
+		// A null bitmap here means both decode paths failed or returned nothing.
+		if (bitmap == null) failure = FAILURE_DECODE;
+
 		WallpaperManager wm = WallpaperManager.getInstance(clickListener.activity);
 		// Requests a surface twice the screen width: a 1080x1920 screen asks for 2160x1920.
 		wm.suggestDesiredDimensions(DeviceMetrics.widthPixels * 2, DeviceMetrics.heightPixels);
 		if (bitmap != null) {
 			try {
 				wm.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
+				wallpaperSet = true;
 				// The copy is saved only after setBitmap succeeds, since an IOException skips it.
+				// A failure while saving the copy still leaves the wallpaper reported as set.
 				WallpaperCropperActivity.saveWallpaperImage(clickListener.activity, Uri.fromFile(new File(clickListener.item.path)), false);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				if (!wallpaperSet) failure = FAILURE_SET;
 			}
 		}
 
-		// The result is RESULT_OK with order "finish" even when setting failed.
+		finishWithResult(wallpaperSet, failure);
+	}
+
+	/**
+	 * Finishes the viewer activity. The result stays RESULT_OK with order "finish" even when
+	 * setting failed, so existing handling is unchanged; EXTRA_WALLPAPER_SET carries the outcome
+	 * and EXTRA_FAILURE names the failed step when there is one.
+	 */
+	private void finishWithResult(boolean wallpaperSet, String failure) {
 		Intent intent = new Intent();
 		intent.putExtra("order", "finish");
+		intent.putExtra(EXTRA_WALLPAPER_SET, wallpaperSet);
+		if (failure != null) intent.putExtra(EXTRA_FAILURE, failure);
 		clickListener.activity.setResult(Activity.RESULT_OK, intent);
 		clickListener.activity.finish();
 	}
